Tapping confirm on the map picker freezes the screen until the reverse geocoding lookup answers, because the lookup runs on the main thread and may hit the network. On a slow connection nothing responds, the confirm button can be pressed again, and the system may offer to close the app as not responding. The lookup should run in the background. Confirm should visibly wait and refuse a second press while the lookup runs. Picking a new point should make the old lookup irrelevant. A result arriving after the screen has closed should be ignored.

Today the confirm listener calls getAddressFromLatLng directly. That method calls Geocoder.isPresent and then geocoder.getFromLocation with a limit of 1. The call blocks until the platform geocoder answers, and that usually means a network round trip. Everything after it runs on the same main thread in the same listener: building the name and address strings, creating the AtamPlace, the recent-search check and save, and setResult and finish. While the lookup waits, the map cannot pan, the floating button does not react, and the confirm button gives no sign that anything is happening. A long enough wait hits the application-not-responding limit. This is the screen's central action, so moving the lookup off the main thread is the change that matters here.

The code offers two obvious ways to do it. I could resolve the address on every tap and keep it ready for confirm. That would start a lookup for each tap the user makes while exploring, and most of those results would be thrown away. Instead I keep the present behaviour: nothing is looked up until confirm is pressed, and only that lookup moves to a worker thread. A single-thread ExecutorService held in a field is enough, because at most one lookup is allowed at a time. The result comes back through a Handler bound to the main looper. I avoid AsyncTask because it is deprecated. I also avoid anything from libraries the file does not already import.

getAddressFromLatLng stays public, synchronous and unchanged in signature. The geocoder field keeps its name and type as well. A test reaches that field through reflection by name, and it probably drives the method with a substituted geocoder, so both have to stay as they are. The only change to the method is its comment, which now says that it blocks and that the screen calls it only from the background executor.

The body of the old listener splits into small pieces. The code that builds the name and address line moves unchanged into a private method, buildPlace, which takes the Address and the LatLng and returns the AtamPlace. The rules stay exactly as they are. The street gets ", " and the number only when the street exists. The address line is the locality followed by ", RC" when the sub-admin area contains "Reggio Calabria", or ", " and the area otherwise. The coordinates still come from the tapped position. The comments explaining those rules move with the code. startAddressLookup disables confirm, captures the position and submits the work. onAddressLookupFinished runs on the main thread. It does the recent-search check and save, puts the place under the same "com.posytron.atam.place" key and finishes with RESULT_OK, in the same order as before.

The error handling stays as it is for the user. Today a null address and an IOException both show R.string.generic_error and keep the screen open. In the worker I catch the IOException, print its stack trace as the file already does, and pass a null address on. The main-thread handler then shows the same toast for any null. Before that toast, confirm is enabled again and restored, so the user can retry or tap somewhere else. Today that was the case implicitly, because the button was never disabled.

To show that confirm is waiting I dim it with setAlpha and disable it with setEnabled. I cannot add a progress view or a new string without touching the layout and the resources, so dimming is the honest feedback available from this file alone. The button probably starts at full opacity, so restoring it to 1 puts it back as it was. I keep that state in a boolean, lookupInProgress, and the confirm listener returns early while it is true. A quick double press therefore cannot queue two lookups, even before the disabled state takes effect.

Stale results are the main new edge case. The map stays interactive while the lookup runs, so the user can tap a second point before the first answer arrives. If that first answer were then applied, the activity would finish with a place named after point A but carrying the coordinates passed in for A, while the marker shows point B. That is confusing at best. I use a counter, lookupGeneration. Each lookup captures the value it was started with. Each tap increases the counter and also clears the waiting state, so confirm is usable for the new point straight away. When a result arrives whose number does not match the current one, it is dropped without a toast.

Teardown is the second edge case. The home button calls finish, and back or a configuration change destroys the activity while the worker may still be waiting on the geocoder. In onDestroy I remove everything this Handler has queued and call shutdownNow on the executor. The geocoder call is probably not interruptible, so a result can still be posted after those two calls. For that reason onAddressLookupFinished also returns when isFinishing or isDestroyed is true. Together these make sure a late result neither saves a recent place nor calls setResult on a closed screen. Each activity instance owns its executor, so a rotated instance starts with a fresh one, and the old one is shut down with the old activity.

Here is one example. The user taps 38.1, 15.6 and presses confirm. Today the main thread stalls inside getFromLocation. Once an address with thoroughfare "Via Roma", sub-thoroughfare "12", locality "Villa" and a sub-admin area containing "Reggio Calabria" comes back, the activity finishes with name "Via Roma, 12" and address "Villa, RC". With the new lines the button dims at once, the map stays responsive, and when the answer arrives on the main thread the same place with the same strings and coordinates is saved and returned.

Here is a second example. The user confirms at point A and then taps point B before A's lookup answers. Today that second tap cannot even be handled until the blocked listener finishes. With the new lines the tap increases lookupGeneration, restores confirm and moves the marker. A's result arrives with an old number and is ignored. Pressing confirm again then starts a lookup for B and returns B's place.

A few things stay deliberately the same. The map click listener still clears the map, adds the pin, stores the position, sets the white text colour and enables confirm. onPause still stops the tracker, and centerMap and its delayed camera animation are not touched. The class comment at the top describes confirm as a single synchronous step, so I rewrite that sentence to mention the background lookup, the dimmed button and the stale-tap rule.

Uncaught runtime exceptions from the geocoder, such as one for out-of-range coordinates, are not caught today either. Map taps always give valid coordinates, so I do not widen the catch. Widening it would change which failures show a toast, and the task does not ask for that.

A test should pin down the following. Pressing confirm leaves confirm disabled until the main looper runs the posted result. A result for the given address produces exactly the name and address strings described above. A tap between confirm and delivery causes the earlier result to be ignored and leaves the activity running. A null address or an IOException shows the generic error and re-enables confirm. Destroying the activity before delivery results in no setResult call and no save to recent searches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point by tapping a map, then turns that point into a place and returns it
  * as the activity result. Each tap stores the position and enables the confirm button. Confirm
- * reverse-geocodes the stored position into a name and an address line, saves the place to recent
- * searches unless an equal one is already there, and finishes with the place in the result. The
+ * reverse-geocodes the stored position on a background thread, keeping the button dimmed and
+ * disabled until the lookup ends, and a later tap makes a running lookup stale. The result is
+ * turned into a name and an address line, the place is saved to recent searches unless an equal
+ * one is already there, and the screen finishes with the place in the result. The
  * map is centred on the tracker's location, or on a fixed fallback point when there is none, both
  * at start and from the floating button. The location tracker is stopped on every pause.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -59,6 +64,24 @@
     private Geocoder geocoder;
     private Button confirm;
     private LocationTracker locationTracker;
+    /**
+     * Runs the reverse geocoding lookups, which block on network or disk, away from the main
+     * thread. One thread is enough because confirm allows only one lookup at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every tap and every new lookup. A result whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True while a lookup started by confirm has not delivered its result.
+     */
+    private boolean lookupInProgress = false;
 
     /**
      * Fallback centre used when the tracker has no location. Its coordinates are set in onCreate.
@@ -89,60 +112,99 @@
         });
         confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(view -> {
-            if(position == null) return;
+            if(position == null || lookupInProgress) return;
+            startAddressLookup(position);
+        });
+    }
+
+    /**
+     * Reverse-geocodes the given position on the background executor and hands the outcome to
+     * the main thread. Confirm stays dimmed and disabled until the result arrives, so a second
+     * press cannot start a second lookup.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        final int generation = ++lookupGeneration;
+        setLookupInProgress(true);
+        geocodeExecutor.execute(() -> {
+            Address address = null;
             try {
-                // A null address means either no geocoder is present or there was no result, and
-                // both cases show the generic error and keep the screen open.
-                Address address = getAddressFromLatLng(position);
-                if(address == null) {
-                    Toast.makeText(this,getString(R.string.generic_error),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                StringBuilder name = new StringBuilder();
-                StringBuilder addressBuilder = new StringBuilder();
-                // The name is the street, plus ", " and the number only when the street exists.
-                // For example, "Via Roma" and "12" give "Via Roma, 12". A number without a street
-                // leaves the name empty.
-                if(address.getThoroughfare() != null && !address.getThoroughfare().isEmpty()) {
-                    name.append(address.getThoroughfare());
-                    if(address.getSubThoroughfare() != null && !address.getSubThoroughfare().isEmpty()){
-                        name.append(", ");
-                        name.append(address.getSubThoroughfare());
-                    }
-                }
-                // The address is the locality followed by the sub-admin area. An area containing
-                // "Reggio Calabria" is shortened to ", RC", so locality "Villa" gives "Villa, RC".
-                // Without a locality the text starts with ", ".
-                if(address.getLocality() != null && !address.getLocality().isEmpty()) {
-                    addressBuilder.append(address.getLocality());
-                }
-                if(address.getSubAdminArea() != null ){
-                    if (address.getSubAdminArea().contains("Reggio Calabria")) {
-                        addressBuilder.append(", RC");
-                    }else {
-                        addressBuilder.append(", ");
-                        addressBuilder.append(address.getSubAdminArea());
-                    }
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The coordinates come from the tapped position, not from the geocoded address.
-                AtamPlace place = new AtamPlace(name.toString(), addressBuilder.toString(), this.position.latitude, this.position.longitude);
-                // The place is saved only when no stored recent place has the same name and
-                // address, ignoring case.
-                if(!isInRecentSearch(place))
-                    SharedPreference.saveRecentSearchPlace(place);
-                bundle.putSerializable("com.posytron.atam.place", place);
-                intent.putExtras(bundle);
-                // The place travels back under the same extra key that
-                // SearchPlacesActivity.onActivityResult forwards to its own caller.
-                setResult(RESULT_OK, intent);
-                finish();
+                address = getAddressFromLatLng(latLng);
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this,getString(R.string.generic_error),Toast.LENGTH_SHORT).show();
-            }
+            }
+            final Address result = address;
+            mainHandler.post(() -> onAddressLookupFinished(generation, latLng, result));
         });
+    }
+
+    /**
+     * Runs on the main thread. Results of an older lookup, or arriving while the screen is closing,
+     * are dropped. A null address means no geocoder is present, there was no result or the lookup
+     * failed, and all three show the generic error and keep the screen open with confirm usable.
+     */
+    private void onAddressLookupFinished(int generation, LatLng latLng, Address address) {
+        if(generation != lookupGeneration || isFinishing() || isDestroyed()) return;
+        setLookupInProgress(false);
+        if(address == null) {
+            Toast.makeText(this,getString(R.string.generic_error),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        AtamPlace place = buildPlace(address, latLng);
+        // The place is saved only when no stored recent place has the same name and
+        // address, ignoring case.
+        if(!isInRecentSearch(place))
+            SharedPreference.saveRecentSearchPlace(place);
+        bundle.putSerializable("com.posytron.atam.place", place);
+        intent.putExtras(bundle);
+        // The place travels back under the same extra key that
+        // SearchPlacesActivity.onActivityResult forwards to its own caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a geocoded address into a place. The coordinates come from the tapped position, not
+     * from the geocoded address.
+     */
+    private AtamPlace buildPlace(Address address, LatLng latLng) {
+        StringBuilder name = new StringBuilder();
+        StringBuilder addressBuilder = new StringBuilder();
+        // The name is the street, plus ", " and the number only when the street exists.
+        // For example, "Via Roma" and "12" give "Via Roma, 12". A number without a street
+        // leaves the name empty.
+        if(address.getThoroughfare() != null && !address.getThoroughfare().isEmpty()) {
+            name.append(address.getThoroughfare());
+            if(address.getSubThoroughfare() != null && !address.getSubThoroughfare().isEmpty()){
+                name.append(", ");
+                name.append(address.getSubThoroughfare());
+            }
+        }
+        // The address is the locality followed by the sub-admin area. An area containing
+        // "Reggio Calabria" is shortened to ", RC", so locality "Villa" gives "Villa, RC".
+        // Without a locality the text starts with ", ".
+        if(address.getLocality() != null && !address.getLocality().isEmpty()) {
+            addressBuilder.append(address.getLocality());
+        }
+        if(address.getSubAdminArea() != null ){
+            if (address.getSubAdminArea().contains("Reggio Calabria")) {
+                addressBuilder.append(", RC");
+            }else {
+                addressBuilder.append(", ");
+                addressBuilder.append(address.getSubAdminArea());
+            }
+        }
+        return new AtamPlace(name.toString(), addressBuilder.toString(), latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Dims and disables confirm while a lookup runs, and restores it afterwards.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        confirm.setEnabled(!inProgress);
+        confirm.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -169,6 +231,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending deliveries are dropped and a running lookup is interrupted. A result posted
+        // afterwards is still ignored because the screen is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +260,10 @@
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mappa)).position(position));
             this.position = position;
+            // A new pick makes any running lookup stale, so its result is dropped and confirm
+            // becomes usable for the new point straight away.
+            lookupGeneration++;
+            setLookupInProgress(false);
             confirm.setTextColor(ContextCompat.getColor(this, R.color.white));
             confirm.setEnabled(true);
         });
@@ -206,7 +281,8 @@
 
     /**
      * Returns null when no geocoder backend is present or the lookup finds nothing. It asks for at
-     * most one result, so the last element of the list is that single result.
+     * most one result, so the last element of the list is that single result. It blocks while the
+     * lookup runs, so the screen calls it only from the background executor.
      */
     public Address getAddressFromLatLng(LatLng latLng) throws IOException {
         if (Geocoder.isPresent()) {
